The browser hands every `mx://` link to `WgePlay.openGameCenter`, but only the exact text `mx://game_center` opens the game center. A trailing slash, an upper-case scheme or host, or any query string makes it return false. The browser is then left with an address it cannot load.

There is also no way to carry context into the page, such as which section to show, and no supported way to compose such a link. The game center should accept these variants of its address and pass the link's query parameters on to the page. Callers also need a way to build a link that is sure to be accepted.

Today `openGameCenter` decides by `GAME_CENTER_URL.equals(url)`. That is a case-sensitive, whole-string comparison against `"mx://game_center"`. Anything that differs by a single character is treated as "not ours" and handed back to the browser, which then tries to load an `mx://` address it cannot handle. In practice the comparison mixes two questions. One is whether the link names the game center at all. The other is whether the link has any extra content. The second should not decide the first.

The address already has a clear structure: a scheme `mx` and a host `game_center`. The natural test is on those parts, not on the raw string. `android.net.Uri` already splits a link into scheme, host, path and query. So I parse the url and compare scheme and host with `equalsIgnoreCase`, since URI schemes and hosts are case-insensitive by convention. I keep the two parts as private constants next to `GAME_CENTER_URL`. `GAME_CENTER_URL` itself stays public and unchanged, because other code may compare against it or hand it out.

The path needs a decision. I accept an empty path or a single `/`. That covers `mx://game_center` and `mx://game_center/`. Any deeper path, such as `mx://game_center/list`, stays rejected, because I do not know what the page would make of it. Claiming it would swallow links that may be meant for something else. Today that link returns false, and it still does.

Query parameters are the real gap. A link like `mx://game_center?tab=rank` currently falls through to the browser. Under the new rule it opens the game center, and each query parameter goes into the launch intent as a string extra of the same name, read with `Uri.getQueryParameter`. `tab` therefore arrives as the extra `"tab"` with the value `"rank"`. I skip parameter names that are empty, such as the stray one in `?=x`, because an empty extra key is useless. The extras are only attached when the bundle is non-empty. For the plain address the intent is then built exactly as it is today. Whether the game-center activity reads these extras still has to be checked. Attaching them is harmless either way, and it gives the page a channel it does not have now.

I considered matching with `startsWith(GAME_CENTER_URL)` instead of parsing. That is the shortcut the current comparison suggests. It is wrong in both directions: it would accept `mx://game_centerX` and `mx://game_center/anything`, and it would still reject `MX://game_center`. Parsing is the only approach that answers the actual question.

The caller in the browser's view control does `if (WgePlay.openGameCenter(activity, url))` with whatever url it was given, so `null` is conceivable. Today `GAME_CENTER_URL.equals(null)` is simply false. `Uri.parse(null)` would throw, so the helper that recognises the address returns null for a null url before parsing, and `openGameCenter` returns false as before. An opaque form like `mx:game_center` has no host, so `getHost()` is null and the case-insensitive comparison fails cleanly. That link is rejected, just as it is today. Because only hierarchical links with a host get past the check, the later call to `getQueryParameterNames` never sees an opaque URI, which would throw.

The second half of the feature lets callers produce links that are sure to be accepted. Anyone who wants to point the browser or a shortcut at a particular section would otherwise concatenate strings and get the escaping wrong. I add a public `buildGameCenterUrl(Map<String, String>)`. It starts from `Uri.parse(GAME_CENTER_URL).buildUpon()` and appends each entry with `appendQueryParameter`, which encodes the key and the value. Entries with a null key, an empty key or a null value are skipped, mirroring the filtering on the reading side. A null or empty map returns `GAME_CENTER_URL` itself, so the plain case gives the same string as the constant.

Some worked examples, with the current and the new result:
- `mx://game_center` returns true both now and after the change, with no extras.
- `mx://game_center/` returns false now and true afterwards.
- `MX://Game_Center?tab=rank&id=7` returns false now. Afterwards it returns true, and the intent carries `tab="rank"` and `id="7"`.
- `http://example.invalid/` and `mx://game_center/list` return false before and after.

Going the other way, `buildGameCenterUrl` with a map holding `tab` → `rank` yields `mx://game_center?tab=rank`. Fed back into `openGameCenter`, that link produces the extra `tab="rank"`.

The side effects of a successful match do not change. `openGameCenter` still calls `init(context)` and builds an intent for `MgeWebViewActivity`. It still adds `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context, starts the activity and returns true. The only differences are which urls count as a match and the extras on the intent. The method's Javadoc currently says it acts "for GAME_CENTER_URL", which will no longer be exact, so I rewrite it to describe the accepted shape and the extras. `init`, `getTopAppPackageName` and `pay` are not part of this and stay as they are.

Two new imports are needed: `android.net.Uri` and `java.util.Map`. Both are from the platform or the standard library, and the rest of the file already relies on the Android framework.

A test should pin down the following behaviour:
- The plain address still opens and returns true.
- Trailing-slash and mixed-case forms now return true.
- Query parameters appear as extras with decoded values.
- Empty parameter names are dropped.
- Deeper paths, other schemes, opaque forms and null all return false without throwing.
- `buildGameCenterUrl` returns the constant for null and for an empty map.
- A value containing spaces or `&` survives a round trip through `buildGameCenterUrl` and `openGameCenter`, which shows the encoding is symmetric.

The recognition check is a private helper that returns the parsed `Uri` or null. That helper is the natural unit for the pure-parsing cases. The intent tests need a context that records the started intent.

@@ -5,11 +5,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.cyledor.cocosplay.tiny.CocosPlayTiny;
 
 import org.json.JSONException;
+
+import java.util.Map;
 
 /**
  * 
@@ -36,22 +39,79 @@
 	}
 	/** The browser's dial address of the game center. */
 	public static final String GAME_CENTER_URL = "mx://game_center";
+	private static final String GAME_CENTER_SCHEME = "mx";
+	private static final String GAME_CENTER_HOST = "game_center";
 
 	/**
-	 * The browser's route to the game center: for {@link #GAME_CENTER_URL} it sets the SDK up and
-	 * opens the game-center page, and returns true; any other url is left to the browser.
+	 * The browser's route to the game center. A url with the scheme and host of
+	 * {@link #GAME_CENTER_URL}, in any letter case, and an empty path or a single "/", sets the
+	 * SDK up and opens the game-center page, and returns true. Each query parameter of the url
+	 * with a non-empty name is handed to the page as a string extra of the same name. Any other
+	 * url, or null, is left to the browser.
 	 */
 	public static boolean openGameCenter(Context context, String url) {
-		if (!GAME_CENTER_URL.equals(url)) {
+		Uri uri = parseGameCenterUrl(url);
+		if (uri == null) {
 			return false;
 		}
 		init(context);
 		Intent intent = new Intent(context, MgeWebViewActivity.class);
+		Bundle extras = getGameCenterExtras(uri);
+		if (!extras.isEmpty()) {
+			intent.putExtras(extras);
+		}
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
 		return true;
+	}
+
+	/**
+	 * Builds a game-center url that {@link #openGameCenter} accepts. Each entry of params with a
+	 * non-empty key and a non-null value becomes an encoded query parameter, and so reaches the
+	 * game-center page as a string extra. Null or empty params give {@link #GAME_CENTER_URL}.
+	 */
+	public static String buildGameCenterUrl(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return GAME_CENTER_URL;
+		}
+		Uri.Builder builder = Uri.parse(GAME_CENTER_URL).buildUpon();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.length() > 0 && entry.getValue() != null) {
+				builder.appendQueryParameter(key, entry.getValue());
+			}
+		}
+		return builder.build().toString();
+	}
+
+	/** Returns the parsed url when it names the game center, or null for anything else. */
+	private static Uri parseGameCenterUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		if (!GAME_CENTER_SCHEME.equalsIgnoreCase(uri.getScheme())
+				|| !GAME_CENTER_HOST.equalsIgnoreCase(uri.getHost())) {
+			return null;
+		}
+		String path = uri.getPath();
+		if (path != null && path.length() > 0 && !"/".equals(path)) {
+			return null;
+		}
+		return uri;
+	}
+
+	/** Copies the query parameters of a game-center url into string extras. */
+	private static Bundle getGameCenterExtras(Uri uri) {
+		Bundle extras = new Bundle();
+		for (String name : uri.getQueryParameterNames()) {
+			if (name.length() > 0) {
+				extras.putString(name, uri.getQueryParameter(name));
+			}
+		}
+		return extras;
 	}
 
 	public static String getTopAppPackageName(Context context) {
